A switch secret containing non-ASCII characters can be encoded wrongly without any error. Its length is checked and its field is filled by character count, so when characters take more than one byte, the end of the secret is lost and the switch gets a different value. Such a secret should be refused with the same error as one of the wrong length. ASCII secrets must encode exactly as today.

The secret goes into a fixed 33-byte field. The present code accepts 12 to 32 characters, hands the string to RmiDataChangeBase.StringToByteArray, moves nPos on by the character count, and then writes SIZE_SECRET - nLen zero bytes. That is right only if the helper writes one byte per character. The comment there admits the assumption, but nothing enforces it. It also gets the consequence wrong: nLen plus the padding always comes to 33, so the record does not shift. The zeros land on top of whatever the helper wrote beyond nLen bytes.

I have to check which charset the helper uses, but any multi-byte one probably gives the same failure. Take twelve copies of é under UTF-8. The length check passes at 12, the helper writes 24 bytes, nPos advances by 12, and 21 zeros follow. Only the first 12 bytes survive, which is six of the twelve characters, and no exception is raised. Thirty-two characters of three bytes each would be worse: 96 bytes do not fit the field or even the 64-byte record, so in the last record the helper would probably run off the end of the array. With the new check, both inputs end in GetRmiException(1, 3002) before the helper is called.

I considered measuring the encoded bytes and padding from that count. That would mean calling getBytes here with a charset that has to match the helper's, and a mismatch would bring the same silent fault back. It would also leave open whether the 12 to 32 limit counts bytes or characters. Restricting the secret to ASCII makes the two counts equal in the usual ASCII-compatible charsets, so the existing limits and padding arithmetic hold as they are. The cost is that a character above 0x7F is refused even where the helper's charset would give it a single byte. I accept that, because whether such a secret works should not depend on the charset in use.

The scan belongs after the length test, so a secret of the wrong length still fails as it does now, and before the helper call, so nothing of a bad secret is written. I reuse the 1, 3002 code because callers already meet it for a bad secret. Reading the string and its length once into locals keeps the conditions short. The comment about misalignment has to be replaced, and the class comment should name the new reason for stopping.

Tests should pin that a 20-character ASCII secret still gives its 20 bytes followed by 13 zeros, and that lengths 12 and 32 pass while 11 and 33 fail. A 12-character secret with a single é, placed first or last, should throw. So should one in the second entry of two, since the check runs for each entry. A null or empty secret should still give 33 zero bytes.

@@ -2,8 +2,9 @@
  * Encodes a SetAuthSwitchFCSP into a byte array made of a 4-byte entry count and one fixed 64-byte
  * record per entry. Each record holds five ints, an 8-byte WWN, a 33-byte zero-padded secret field
  * and 3 zero padding bytes. Field values are checked while writing, and a WWN or secret of the
- * wrong length stops encoding with a GetRmiException, so no partial array is returned. getByteSize
- * mirrors the allocation in toByte, and toObject returns null.
+ * wrong length, or a secret with a non-ASCII character, stops encoding with a GetRmiException, so
+ * no partial array is returned. getByteSize mirrors the allocation in toByte, and toObject returns
+ * null.
  */
 package lanvivan.serverex.data;
 
@@ -95,18 +96,22 @@
                 if (data.authSwitch[i].strSwitchSeceret != null && 
                         data.authSwitch[i].strSwitchSeceret.length() > 0){
                     // A null or empty secret becomes 33 zero bytes. Otherwise it must be 12 to 32
-                    // characters, which always leaves at least one zero byte after it; for
+                    // ASCII characters, which always leaves at least one zero byte after it; for
                     // example, a 20-character secret takes 20 bytes plus 13 zeros.
-                    if (data.authSwitch[i].strSwitchSeceret.length() < SIZE_SECRET_MIN ||
-                            data.authSwitch[i].strSwitchSeceret.length() >= SIZE_SECRET) {
+                    String strSecret = data.authSwitch[i].strSwitchSeceret;
+                    int nLen = strSecret.length();
+                    if (nLen < SIZE_SECRET_MIN || nLen >= SIZE_SECRET) {
                         throw new GetRmiException(1, 3002);
                     } else {
-                        RmiDataChangeBase.StringToByteArray(data.authSwitch[i].strSwitchSeceret,
-                                bReturn, nPos);
-                        int nLen = data.authSwitch[i].strSwitchSeceret.length();
-                        // Advancing by the character count assumes StringToByteArray wrote one
-                        // byte per character; otherwise the padding that follows would misalign
-                        // the record.
+                        // A character outside ASCII may take several bytes. The padding below
+                        // would then overwrite the end of the secret, so it is refused here.
+                        for (int j = 0; j < nLen; j++) {
+                            if (strSecret.charAt(j) > 0x7F) {
+                                throw new GetRmiException(1, 3002);
+                            }
+                        }
+                        RmiDataChangeBase.StringToByteArray(strSecret, bReturn, nPos);
+                        // Only ASCII gets this far, so the character count is the byte count.
                         nPos += nLen;
                         for (int j = 0; j < SIZE_SECRET - nLen; j++) {
                             bReturn[nPos++] = (byte)0x00;
